Creating an EssCubeState means passing 30 positional arguments, and neighbouring ones often share a type. Two calculation booleans or two sizes can trade places and the code still compiles, leaving a cube description that is quietly wrong. Callers need a way to create a state by giving each setting by its name, in any order, and setting only those that matter. Settings that are not given should be null, false or 0, and this should be documented. The existing constructor and the public fields must keep working as they do, and the class's default serial version must not change.

The constructor of EssCubeState takes every setting by position, and its own comment admits the weakness: runs of the same type can be swapped without a compile error, and the only protection is that callers follow the field order. That puts the whole burden on whoever writes the call. The compiler checks types, not meaning, and in a list this long the types repeat constantly. Loadable and Autoload already sit side by side as booleans at the very start.

A concrete case shows the cost. Suppose someone wants two-pass calculation on and the other three calculation options off. The right run is false, false, true, false. If the last two are transposed, the call passes false, false, false, true, compiles cleanly, and yields a state whose CalcTwoPass is false and whose CalcCreateBlock is true. The constructor stores each argument as it comes, so nothing downstream of the call can tell that this was a slip.

What I want is for the name of a setting to appear where its value is given. With a nested Builder that has one public field per setting, the same case becomes an assignment of true to CalcTwoPass followed by build(). The resulting state has CalcTwoPass true and CalcCreateBlock false, because the latter was never touched. Confusing the two now means typing the wrong name, which is far easier to notice in review than a misplaced literal.

The most obvious alternative is an empty constructor on EssCubeState itself, after which callers would assign the public fields directly. It would be shorter, but the class is Serializable, and its default serial version is derived from, among other things, its non-private constructors and methods. Adding either could make a state written by an older build unreadable by a newer one, or break an exchange between two sides that are upgraded separately. I do not know that such data exists, but the risk is not worth the saved lines.

A nested class avoids this. Member classes do not enter the default serial version computation, and since Builder calls the public constructor, the compiler has no reason to generate an access method in the outer class. For the same reason I do not put a static factory method on EssCubeState, handy as it might look: it would be a non-private method and would count. I record this in the Builder comment, because otherwise someone may well tidy build() into the outer class later.

I also consider a constructor with grouped arguments, or chained methods that take a whole group at a time. Both shorten the list without removing the problem, since a calculation group would still be four booleans in a row. One chained method per setting would solve it, but at several lines each for 30 settings it is a lot of ceremony in a class whose style is plain public fields. Public fields in Builder with the same spelling fit what is already here, odd capitals and prefixes included, and nobody has to learn a second set of names.

Fields also bring a small convenience with the short settings. A constant such as 1 can be assigned to a short field directly, whereas the same constant passed to a short parameter needs a cast. So Access or CrConvType can be set without the cast that a direct constructor call demands.

Settings left alone need a defined meaning. In Builder they are the ordinary Java defaults: null for the three strings, false for the booleans, 0 for the numbers. I do not invent friendlier values, because a page size or a time-out that looks reasonable here could be wrong for a server, and the constructor has no defaults either. The price is that a forgotten setting stays silently at 0 or false, so the comments say so plainly. That matters most for the two I/O access flags: setting cIOAccessFlagInUse to 1 and nothing else gives 1 and 0, and the pending flag is not filled in from the other.

The positional call does not vanish; it moves into build(), where it is written once. That is the one place where a transposition could still hide, so it has to follow the constructor order exactly. A setting missing from Builder would be caught at compile time, since the bare name would then refer to an instance field of the outer class from a static nested one. Each call to build() creates a new state, and since every value is a primitive or a String, changing the Builder afterwards does not alter a state already built.

Existing code is unaffected. EssOrbPluginDirect creates a state through the constructor and reads the public fields when it fills an EssDBSTATE, and both keep their names, types and order. Moving such calls over to Builder can happen separately, if it is wanted at all.

A test should give all the settings of one type distinct values where the type allows it, build, and compare every field by name; that pins the argument order in build(). Booleans have only two values, so they need one pass per flag, with just that flag true and the others expected false. An untouched Builder should give null, false and 0 throughout, and two builds with a change in between should give two independent states. It is also worth checking that the default serial version reported by ObjectStreamClass is the same before and after.

@@ -2,7 +2,8 @@
  * Carries a cube's settings in 30 public, mutable fields that the constructor fills one to one
  * from its arguments, with no checks or defaults. Field names start with capitals or with prefixes
  * such as b and c, and the parameters repeat them exactly. Several fields share names, apart from
- * case, with EssCubeInformation, but nothing here links the two classes.
+ * case, with EssCubeInformation, but nothing here links the two classes. The nested Builder repeats
+ * the field names once more, so that a state can be created by naming its settings.
  */
 package com.ralnetia.api.datasource;
 
@@ -11,7 +12,8 @@
 /**
  * Settings of a cube (database) of an OLAP server: loading, access, index and cache sizes, calculation
  * options, currency conversion, compression, retrieval buffers, transaction isolation, volumes and
- * I/O access.
+ * I/O access. A state is created either with the positional constructor or, setting by setting,
+ * with a {@link Builder}.
  */
 public class EssCubeState implements Serializable
 {
@@ -28,7 +30,8 @@
     public boolean CalcCreateBlock;
     /**
      * CrDbName and CrTypeMember are plain strings and may be null; CrConvType next to them is a
-     * separate short code that is stored unchanged.
+     * separate short code that is stored unchanged. A Builder leaves the strings null and the code
+     * 0 unless they are set.
      */
     public String CrDbName;
     public String CrTypeMember;
@@ -48,7 +51,8 @@
     public short nVolumes;
     /**
      * The in-use and pending I/O access flags are two independent shorts; the constructor sets
-     * each from its own argument and never compares them.
+     * each from its own argument and never compares them. A Builder does not derive one from the
+     * other either: a flag that is not set there stays 0.
      */
     public short cIOAccessFlagInUse;
     public boolean bNoWaitIO;
@@ -57,7 +61,7 @@
     /**
      * With 30 positional arguments, runs of the same type (four booleans from CalcNoAggMissing to
      * CalcCreateBlock, for example) can be swapped without a compile error, so callers must follow
-     * the field order.
+     * the field order. A {@link Builder} avoids this by taking each setting by its name.
      */
     public EssCubeState(String Description, boolean Loadable, boolean Autoload, short Access,
             short IndexType, long MaxMem, long MaxMemDataFileCache, boolean CalcNoAggMissing,
@@ -102,4 +106,60 @@
         this.bNoWaitIO = bNoWaitIO;
         this.cIOAccessFlagPending = cIOAccessFlagPending;
     }
+
+    /**
+     * Collects the settings by name, in any order, and creates a state from them. Settings that are
+     * not assigned keep the Java defaults: null, false or 0.
+     *
+     * This is a nested class, and EssCubeState has no factory method or second constructor for it,
+     * because the default serial version of EssCubeState depends on its constructors and methods.
+     */
+    public static class Builder
+    {
+        public String Description;
+        public boolean Loadable;
+        public boolean Autoload;
+        public short Access;
+        public short IndexType;
+        public long MaxMem;
+        public long MaxMemDataFileCache;
+        public boolean CalcNoAggMissing;
+        public boolean CalcNoAvgMissing;
+        public boolean CalcTwoPass;
+        public boolean CalcCreateBlock;
+        public String CrDbName;
+        public String CrTypeMember;
+        public short CrConvType;
+        public long MaxMemIndex;
+        public long IndexPageSize;
+        public boolean bCacheMemLocking;
+        public boolean DataCompress;
+        public short DataCompressType;
+        public long RetrievalBuffer;
+        public long RetrievalSortBuffer;
+        public short IsolationLevel;
+        public boolean PreImage;
+        public long TimeOut;
+        public long CommitBlocks;
+        public long CommitRows;
+        public short nVolumes;
+        public short cIOAccessFlagInUse;
+        public boolean bNoWaitIO;
+        public short cIOAccessFlagPending;
+
+        /**
+         * Creates a new state on every call; later changes to this Builder do not affect it. The
+         * arguments must follow the constructor's order exactly.
+         */
+        public EssCubeState build()
+        {
+            return new EssCubeState(Description, Loadable, Autoload, Access, IndexType, MaxMem,
+                    MaxMemDataFileCache, CalcNoAggMissing, CalcNoAvgMissing, CalcTwoPass,
+                    CalcCreateBlock, CrDbName, CrTypeMember, CrConvType, MaxMemIndex,
+                    IndexPageSize, bCacheMemLocking, DataCompress, DataCompressType,
+                    RetrievalBuffer, RetrievalSortBuffer, IsolationLevel, PreImage, TimeOut,
+                    CommitBlocks, CommitRows, nVolumes, cIOAccessFlagInUse, bNoWaitIO,
+                    cIOAccessFlagPending);
+        }
+    }
 }
